A successful self-report through `MileageActivityUseCase` only reports success on its own stream. The mileage activities and the mile summary stay as they were before the report, so a screen that shows them has to watch for the success and request both fetches itself.

Let the caller ask, when posting a self-report, for both to be fetched again once that report succeeds, with the results arriving on the existing streams. A failed report must not cause a fetch. The option is off by default, so existing calls behave as they do today.

Today a self-report is an isolated operation. `postMileageActivitiesSelfReport` emits the activity id into `postMileageActivitiesSelfReportTrigger`, which is a `MutableSharedFlow<String>`. The stream sends `InProgress`, calls `postSelfReport` with that id, and maps a successful result to `Resource.Success(Unit)`. Nothing in that path touches the activities or the mile summary, although a report probably changes what the server would return for at least one of them. The use case already owns triggers for both fetches, so it is the natural place to connect them.

The caller could do this itself: wait for `Success`, then call `fetchActivities` and `fetchMileSummary`. The top screen's view model already calls all three methods, so it has what it needs. But `Success` carries only `Unit`, so a consumer cannot tell which post it belongs to, and every screen that wants fresh data would have to repeat the same follow-up. Deciding at the moment of posting is simpler, because the wish travels with the request it belongs to.

For that, the trigger has to carry more than a string. I will give it a small private request type that holds the activity id and a `refreshOnSuccess` flag. The alternative is a mutable property on the use case that the stream reads after the call. That is fragile, because a second post could overwrite the flag while the first one is still running. With the flag inside the emitted value, each run of the `flatMapLatest` block sees only its own setting.

The order inside the block matters. `map` can only return the `Success` value, so any follow-up inside it would have to start before that value is emitted. I will use `transform` instead: call `getOrThrow`, emit `Success`, and then start the refresh if the request asks for it. A failed result still throws at `getOrThrow`, so it reaches the existing `catch` and becomes `UnknownError` without ever reaching the refresh.

The refresh itself should not run directly in the `flatMapLatest` block. Emitting into a trigger can suspend until its subscribers take the value, and a newer report arriving in that time would cancel the block. The refresh for a report that had already succeeded could then be lost, and the newer report might not ask for one. Starting it with `launch` in the scope of the surrounding `channelFlow` avoids this, because that scope outlives a single report. It still ends when the collector of `mileageActivitiesSelfReport` goes away. Calling the public fetch methods there means a refresh looks like any other fetch, including its own `InProgress`.

Take an activity id of "A1" whose report succeeds. Under the present code the self-report stream sends `InProgress` and `Success(Unit)`, and nothing else happens. Under the new code `postMileageActivitiesSelfReport("A1")` gives the same two states, because `refreshOnSuccess` defaults to false. With `refreshOnSuccess = true` those two states still come, and then both fetch triggers receive a `Unit`. If the report for "A1" fails, the stream sends `InProgress` and `UnknownError` with either setting, and no fetch starts.

Existing calls pass a single code, such as `action.code` or `actionType.code`, so a defaulted second parameter keeps them compiling with the same result. One limit belongs in the documentation of the method: if nobody is collecting `activities` or `mileSummary` when the refresh fires, that emission has no receiver and the stream is not refreshed. This suits a screen that shows only one of the two. The file's opening comment should also say that a self-report can drive the other streams.

Tests should use a fake for each repository and collect all three streams. They should pin down that a successful report with the option on causes exactly one fetch of each kind, that the default causes none, and that a failed report with the option on causes none. A further case should post a second report without the option right after the first one's success, and check that the refresh for the first still happens.

@@ -3,7 +3,8 @@
  * driven by a private trigger that the suspend methods at the end emit into. On collection a
  * stream sends Initialized, then for each trigger sends InProgress, runs the repository call and
  * sends Success or an Error. Errors are caught inside each call, so the stream keeps listening for
- * later triggers.
+ * later triggers. If the caller asks for it, a successful self-report also triggers the other two
+ * streams.
  */
 package com.lanvonor.domain.milageactivity
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 
 /**
  * マイル利用・稼ぐ系アクティビティに関するユースケース
@@ -86,20 +89,36 @@
                 .collect { send(it) }
         }
 
-    private val postMileageActivitiesSelfReportTrigger = MutableSharedFlow<String>()
+    /**
+     * One self-report to post, and whether its success should refresh the other two streams.
+     */
+    private data class SelfReportRequest(
+        val activityId: String,
+        val refreshOnSuccess: Boolean
+    )
+
+    private val postMileageActivitiesSelfReportTrigger = MutableSharedFlow<SelfReportRequest>()
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val mileageActivitiesSelfReport: Flow<Resource<Unit>> =
         channelFlow {
             send(Resource.Initialized)
-            // The emitted activity id goes to postSelfReport; unlike the other streams, every
+            // The requested activity id goes to postSelfReport; unlike the other streams, every
             // failure here becomes UnknownError.
             postMileageActivitiesSelfReportTrigger.onEach { send(Resource.InProgress) }
-                .flatMapLatest {
-                    mileageActivityRepository.postSelfReport(it)
-                        .map {
+                .flatMapLatest { request ->
+                    mileageActivityRepository.postSelfReport(request.activityId)
+                        .transform {
                             it.getOrThrow()
-                            Resource.Success(Unit)
+                            emit(Resource.Success(Unit))
+                            if (request.refreshOnSuccess) {
+                                // Launched in the channelFlow scope, so that a newer report does
+                                // not cancel the refresh for this one.
+                                launch {
+                                    fetchActivities()
+                                    fetchMileSummary()
+                                }
+                            }
                         }
                         .catch { e -> send(Resource.Error.UnknownError(e)) }
                 }
@@ -112,6 +131,16 @@
      */
     suspend fun fetchMileSummary() = fetchMileSummaryTrigger.emit(Unit)
     suspend fun fetchActivities() = fetchActivitiesTrigger.emit(Unit)
-    suspend fun postMileageActivitiesSelfReport(activityId: String) =
-        postMileageActivitiesSelfReportTrigger.emit(activityId)
+
+    /**
+     * Posts a self-report for [activityId]. With [refreshOnSuccess], a successful report also
+     * fetches the activities and the mile summary again; the results arrive on [activities] and
+     * [mileSummary]. A stream that has no collector at that moment is not refreshed.
+     */
+    suspend fun postMileageActivitiesSelfReport(
+        activityId: String,
+        refreshOnSuccess: Boolean = false
+    ) = postMileageActivitiesSelfReportTrigger.emit(
+        SelfReportRequest(activityId, refreshOnSuccess)
+    )
 }
